The search screen's state gets out of step with what the user sees. If the user clears the search field while a search is still under way, the route and stop replies for the old text arrive afterwards and fill the cleared screen with results for text that is gone. The search fragment is told that searching has started only once, when the screen opens. After a clear or a failed request ends the search state, the next query runs without it. Replies for a cleared search should be dropped, and every new search should start the search state again.

Every non-empty text change sends two requests on the shared NextRideAPIRequests client, one with type "route" and one with type "stop". A non-empty submit sends the same pair again. The replies come back later through onResponse, one SearchResponse at a time, and each is handed straight to FireOnSearchCompleted. That method passes the stops and routes to a SearchFragment, or only the stops to a PlannerSearchFragment. When the text becomes empty, onQueryTextChange calls FireOnSearchFinished, which ends the search state in a SearchFragment. clearSearch empties the field with setQuery("", false), so it goes through the same path.

The first problem is that nothing remembers whether a search is still wanted. FireOnSearchFinished runs at the moment the field is emptied, but the requests for the old text are already on their way. onResponse accepts whatever arrives, so a reply that lands after the clear is shown anyway. Take the user typing "ga" and then tapping the clear button. Today "ga" sends route and stop. The clear calls FireOnSearchFinished. Then the stop reply arrives, and FireOnSearchCompleted pushes the stops for "ga" into a fragment whose search has already finished, under an empty field. With the change, the empty text marks that no search is in progress, and the late reply is dropped before it reaches the fragment.

The second problem is that fireOnSearchStart is called only once, near the end of onCreate. Its comment says it tells a SearchFragment that searching has started, but after the first FireOnSearchFinished, from a clear or from onErrorResponse, no later search ever says so again. Suppose the user types "a", the request fails, and onErrorResponse ends the search state. The user then types "ab". Today two new requests go out, and when their replies arrive they are completed into a fragment that was never told a new search began. With the change, "ab" calls fireOnSearchStart before its requests go out, so the fragment enters its searching state again.

Both problems come down to the activity having no idea of "the search in progress". The class already has a private String query field that nothing ever assigns. It is hidden inside onCreate by a local of the same name, which the comment there points out. That field is the natural place for the state. I make it hold the text of the current search, and null once the field has been emptied. It gets a comment saying exactly that. Volley delivers its replies on the main thread, where the listeners also run, so a plain field needs no synchronisation.

To make sure the submit and change paths record the state the same way, I move the shared sending logic into one private method, startSearch. It stores the text in query, refreshes the position when the GoogleApiClient is connected, calls fireOnSearchStart, sends the route and stop requests with mLat and mLng, and logs the text to FirebaseCrash. The two listener bodies shrink to an emptiness check and a call. I move the comments about the position refresh and the separate replies into the method, since that is where the lines now live. The requests themselves are unchanged: the same two types, in the same order, with the same coordinates and the same logged text.

The alternative the code suggests is to keep the two copies in the listeners and add the state handling to each. That would leave two copies of the same sequence, one in each listener, which the intent path also runs through setQuery. The new fireOnSearchStart call would also have to be kept in step by hand. One method is less to get wrong.

In onQueryTextChange, the empty branch becomes a braced block that sets query to null before calling FireOnSearchFinished. The listener is an anonymous class inside onCreate. Once the local in onCreate no longer shares the name, query there plainly means the field. The submit listener's own parameter is also called query, but it only tests that value and passes it on to startSearch. The assignment happens inside the method, where the name can only mean the field.

onResponse gains an early return while query is null, ahead of the existing instanceof check. onErrorResponse calls FireOnSearchFinished only while query is not null. After a clear, the search state has already ended, so a late failure for the old text has nothing left to end. I do not set query to null on an error. The route and stop requests fail or succeed on their own, and clearing the state on the first failure would throw away a stop reply that is still valid for the current text.

The local in onCreate that reads the intent extra is renamed to initialQuery. I rewrite its comment, because it describes a shadowing that no longer exists. Behaviour is the same. setQuery(initialQuery, true) still fires the change listener and then the submit listener, so a query passed in the intent still starts right away. That is how the main screen probably uses this activity when it opens it with an Intent. Now it also sets query and signals the start.

The call to fireOnSearchStart at the end of onCreate stays. Removing it would change what a SearchFragment sees when the screen opens with no intent query, which the fragment may well rely on. When an intent query is present, the fragment now hears the start from the change listener, again from the submit, and once more from onCreate. Repeating a start for the same search should be harmless, and probably is, since it only restates a state the fragment is already in. This does still have to be checked against SearchFragment.

One gap remains. While the text is non-empty, a reply for an older text such as "g" can still arrive after the replies for "ga" and overwrite them. As far as this activity uses it, a SearchResponse only offers getStops and getRoutes, and nothing that says which text it answers. Telling superseded non-empty searches apart would need help from the API client, so I leave that case as it is. The fix covers the cases that can be decided here: no search in progress, and a new search starting.

What a caller notices: SearchFragment.FireOnSearchStart is now called for every non-empty search, not only once at creation. SearchResponse replies and errors that arrive after the field has been emptied no longer reach the fragment. PlannerSearchFragment only ever receives completions, so the only difference it sees is that stale stops after a clear are no longer delivered. The request traffic is unchanged.

A test built with Robolectric's buildActivity should pin this down. Set a non-empty query, then clear it, then deliver a SearchResponse through onResponse: the fragment must not receive FireOnSearchCompleted. Deliver an error instead, and it must not receive a second SearchFinished. Set one query, deliver an error, then set a second query: FireOnSearchStart must be called for the second query. Finally, a reply delivered while a query is set must still reach the fragment exactly as before.

@@ -38,6 +38,10 @@
 
 public class ScheduleSearchActivity extends AppCompatActivity  implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, NextRideAPIRequests.NextRideApiListener {
     private SearchView toolbarSearchView;
+    /**
+     * Text of the search in progress, or null once the field has been emptied and no search is
+     * running. Replies that arrive while it is null belong to a cleared search and are dropped.
+     */
     private String query;
     private LinearLayout searchContainer;
     private ImageView searchClearButton;
@@ -96,16 +100,7 @@
                 imm.hideSoftInputFromWindow(toolbarSearchView.getWindowToken(), 0);
                 // An empty submit sends nothing.
                 if (!query.equals("")) {
-                    // The position is refreshed only while the client is connected; otherwise the
-                    // previous coordinates, or -1000, are sent.
-                    if (mGoogleApiClient.isConnected()) {
-                        requestLocation();
-                    }
-                    // The two searches reply separately, and each SearchResponse is forwarded to
-                    // the fragment as it arrives.
-                    mNextRideApiClient.APIRestHomeSearch(query, "route", mLat, mLng);
-                    mNextRideApiClient.APIRestHomeSearch(query, "stop", mLat, mLng);
-                    FirebaseCrash.log(query);
+                    startSearch(query);
                 }
                 return true;
             }
@@ -113,23 +108,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (!newText.equals("")) {
-                    if (mGoogleApiClient.isConnected()) {
-                        requestLocation();
-                    }
-                    mNextRideApiClient.APIRestHomeSearch(newText, "route", mLat, mLng);
-                    mNextRideApiClient.APIRestHomeSearch(newText, "stop", mLat, mLng);
-                    FirebaseCrash.log(newText);
-                } else
+                    startSearch(newText);
+                } else {
+                    // The field was emptied: no search is in progress any more, so replies still
+                    // on their way for the old text are dropped in onResponse.
+                    query = null;
                     FireOnSearchFinished();
+                }
                 return true;
             }
         });
-        // A local variable that hides the query field. setQuery fires the text-change listener
-        // and, with submit true, the submit listener too, so a query passed in the intent is
-        // searched right away.
-        String query = getIntent().getStringExtra("query");
-        if (query != null) {
-            toolbarSearchView.setQuery(query, true);
+        // Named apart from the query field, which holds the search in progress. setQuery fires
+        // the text-change listener and, with submit true, the submit listener too, so a query
+        // passed in the intent is searched right away.
+        String initialQuery = getIntent().getStringExtra("query");
+        if (initialQuery != null) {
+            toolbarSearchView.setQuery(initialQuery, true);
         }
         searchClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +142,27 @@
         toolbarSearchView.setQuery("", false);
         searchContainer.requestFocus();
         searchClearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the route and stop searches for text with the last known position, and records text
+     * as the search in progress so that its replies are accepted.
+     */
+    private void startSearch(String text) {
+        query = text;
+        // The position is refreshed only while the client is connected; otherwise the previous
+        // coordinates, or -1000, are sent.
+        if (mGoogleApiClient.isConnected()) {
+            requestLocation();
+        }
+        // Every new search puts a SearchFragment back in its searching state, also after a clear
+        // or a failed search has ended the previous one.
+        fireOnSearchStart();
+        // The two searches reply separately, and each SearchResponse is forwarded to the
+        // fragment as it arrives.
+        mNextRideApiClient.APIRestHomeSearch(text, "route", mLat, mLng);
+        mNextRideApiClient.APIRestHomeSearch(text, "stop", mLat, mLng);
+        FirebaseCrash.log(text);
     }
 
     public void fireOnSearchStart() {
@@ -237,6 +252,11 @@
 
     @Override
     public void onResponse(Object APIresponse) {
+        // Replies that arrive after the field was emptied belong to a search that no longer
+        // exists; showing them would fill the cleared screen with stale results.
+        if (query == null) {
+            return;
+        }
         // Reply types other than SearchResponse are ignored.
         if (APIresponse instanceof SearchResponse) {
             FireOnSearchCompleted((SearchResponse) APIresponse);
@@ -246,6 +266,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A failed search ends the search state in SearchFragment without showing any message.
-        FireOnSearchFinished();
+        // After a clear the state has already ended, so a late failure changes nothing.
+        if (query != null) {
+            FireOnSearchFinished();
+        }
     }
 }
